Tone resources can load cut short. The sound loader takes whatever a single read of the resource stream returns and treats that as the whole tune. A read may legitimately return only part of the data, so a sound can end up truncated and play wrongly or fail to parse. Each resource should be read to the end, up to the buffer size. An empty resource should still fail as it does now.

Today `loadSound` opens the resource, calls `ds.read(buffer)` once, and copies exactly `size` bytes into the array handed to `Sound`. A single `read(byte[])` promises only that it blocks until some data is available. It does not promise to fill the buffer or to return everything left in the stream. Resource streams on phones often hand data over in chunks. So a tune can be cut off at whatever the first chunk happened to be, and the byte array given to `Sound` with `FORMAT_TONE` is then an incomplete tone sequence. The comment above the read even says the data is "whatever that one call returned", so this is known behaviour, but it is a real defect in how the tune is loaded.

The fix is to keep reading into the remaining part of the caller's buffer until the stream reports end of data or the buffer is full. I considered `DataInputStream.readFully`, which the stream type suggests. It needs the exact length up front and throws `EOFException` when the resource is shorter than the buffer, which is the normal case for every tune here, so it does not fit. A loop over `read(buffer, size, buffer.length - size)` that stops on -1 or a full buffer does fit.

I want to keep the empty-stream behaviour identical. I therefore do the first read exactly as now and enter the loop only while `size > 0 && size < buffer.length`. An empty resource still makes the first read return -1. The loop is skipped, and `new byte[size]` throws as before, so `loadSounds` still stops at that point. `InputStream` guarantees a positive count or -1 for a non-zero length, so the loop cannot spin on a zero return. A resource larger than the buffer is still cut at `buffer.length` bytes, as before. The difference is that it now reliably gets all of them instead of possibly fewer. The single-read comment becomes false and needs rewording. I also note in `loadSounds` that a tune longer than the shared 1000-byte buffer keeps only its first 1000 bytes, so the limit is written down where the buffer is made.

Two examples. Take a 600-byte tune whose first read returns 512. The current lines build a 512-byte array. The new lines read once more, get the remaining 88 bytes and size 600, then see -1 and stop, which gives a 600-byte array. Take a 1200-byte tune whose first read returns 1000. The old and new lines both give 1000 bytes, and the loop does not run because the buffer is full.

A test should use a stream that deliberately returns short reads, for example at most 100 bytes per call. It should check that a 600-byte resource yields all 600 bytes. It should check that a 1500-byte resource yields exactly 1000. It should also check that an empty resource still throws from `loadSound`. The play methods and callers are unaffected, since only the bytes handed to `Sound` change.

@@ -37,12 +37,19 @@
     private static boolean musicEnabled = true;
 
     public static Sound loadSound(MIDlet midlet, String resource, byte[] buffer) throws Exception {
-        // The resource is read with a single read into the caller's buffer, so the tone data is
-        // whatever that one call returned, at most buffer.length bytes.
+        // A single read may return only part of the resource, so reading continues until the
+        // stream ends or the caller's buffer is full; the tone data is at most buffer.length bytes.
         DataInputStream ds = new DataInputStream(midlet.getClass().getResourceAsStream(resource));
         int size = ds.read(buffer);
+        while (size > 0 && size < buffer.length) {
+            int n = ds.read(buffer, size, buffer.length - size);
+            if (n < 0) {
+                break;
+            }
+            size += n;
+        }
         // Copies into an exact-size array because Sound takes the whole array; an empty stream
-        // makes read return -1, and this allocation then throws.
+        // makes the first read return -1, and this allocation then throws.
         byte[] data = new byte[size];
 
         System.arraycopy(buffer, 0, data, 0, data.length);
@@ -55,7 +62,8 @@
     public static void loadSounds(MIDlet midlet) {
         try {
             // Every load reuses one 1000-byte buffer; loadSound copies its data out before the
-            // next call overwrites it.
+            // next call overwrites it, and a resource longer than the buffer keeps only its first
+            // 1000 bytes.
             byte[] buffer = new byte[1000];
             // Loads run in this order, and the first failure skips all later ones and leaves their
             // fields null; for example, a failing boss.ott also leaves the title and open sounds
